When a reply contains emoticons and the user then adds words by voice, the emoticons stop being pictures. The field fills with raw tags such as "[.9.]", so the user sees codes they never typed and may delete them or think the reply is broken.

After voice input, every emoticon tag in the text should appear as its picture again, looking the same as when it is picked from the panel. The text itself, and therefore what is sent, must not change, and the cursor must land where it does today. A tag that has no matching picture should simply stay as text.

An emoticon in the reply field is really two things: a short text tag like "[.9.]" and a CenterImageSpan laid over the whole of that tag. The panel's click handler builds both, wraps them in a SpannableString and appends it to publishing_ed. The field therefore draws a picture while its characters stay a plain tag, and the comment beside that code says the submitted reply holds the tag.

Voice input breaks that pairing. The reFreshText callback receives a String and passes it straight to publishing_ed.setText. A String cannot carry spans, and the comment there says the value is the whole new text, which replaces the field content. So any span that was in the field is gone after the call, and only the tag characters are left to be displayed.

A concrete case helps. Suppose the field holds "好[.9.]" and the user dictates "谢谢" at the end. The callback probably gets "好[.9.]谢谢" with a position of 8. With the present lines the field shows exactly those eight characters, brackets and all. With the new lines the same eight characters are set, but a picture span covers offsets 1 to 6, so the user sees one character, the emoticon, then the two dictated characters. The picture comes from emoticon_png/10.png, because file numbers are one above the index.

The simplest alternative would be to copy the old spans out of the field before setText and lay them back afterwards. I don't like that, because dictated text can go in before or between the emoticons, and every later offset would then have to be shifted by an amount the callback doesn't report. Another option is to insert only the dictated part and leave the rest alone, but the callback hands over the complete text, so I would have to work out the difference myself. Reading the tags from the new text avoids both problems: the tag already says which picture it stands for, and its position is wherever the match is found.

So I want a small method that takes the String, finds the tags with a regular expression, and returns a spannable copy with a picture over each one. The callback sets that copy in place of the bare String. Since no character is added or dropped, selectionPosi still points at the same place, and setSelection can stay as it is. What the field returns as a string is also the same as before, so the reply text sent to the server is unaffected.

The panel already knows how to open an emoticon file and how to build the span, and I don't want a second copy of either. The file name rule in particular, index plus one, would be easy to get wrong in one place later. I therefore move the asset loading into one method and the span creation into another, and let both the panel and the new text path use them. The panel still decodes the same file for the same index and makes its span with the same arguments, including the trailing 1, so a picked emoticon and a restored one are built alike.

Moving the loading also changes where the stream is closed. Today the panel closes it at the end of the try body, after the image view and its listener are set up, so an exception in between would skip the close. In the shared method the close sits in a finally block directly around the decoding. The method still declares IOException, so the panel's existing catch keeps its meaning and a missing file there is still passed over silently.

The pattern deserves some care, because the text can also contain things the user typed. I accept a single digit, or two digits that don't start with zero, between "[." and ".]". That covers every index the panel can write, given its eight rows with buttonCount / 8, or seven, in each. It also means "[.05.]" is not matched, which is right because the panel never produces that form, and the number is always short enough for Integer.parseInt to be safe.

A tag can still match the pattern without having a picture. "[.99.]" would ask for emoticon_png/100.png, which probably doesn't exist, so opening it throws IOException. I catch that inside the loop, so the one tag stays as text, just as it looks today, and the tags after it are still drawn. I prefer to let the asset folder decide this over writing another upper limit into the code, since buttonCount is 57 while the grid uses fewer, and a further number would only add to the confusion.

Empty text needs a thought too. An EditText accepts null or an empty string in setText, whereas a SpannableString built from null fails. Whether the speech helper ever passes null still has to be checked, but returning such text untouched keeps the present behaviour at almost no cost.

The cost of this approach is that pictures are decoded again on each callback. Replies probably hold only a few emoticons and the files are small enough to be drawn inline, so I accept that for now. I also leave the panel's append as it is: an emoticon still goes to the end of the text and not to the cursor, which is a separate question. The question page starts this screen with just the question id, and nothing about that start is affected.

A test should feed the callback "好[.9.]谢谢" with position 8 and check three things: the field's string is identical, the selection is 8, and there is exactly one CenterImageSpan covering 1 to 6. A second case with two tags around dictated words should give two spans at the right offsets. A third with "[.99.]" and "[.05.]" should keep the text intact, with no span over the second, and none over the first as long as that file is absent. Picking from the panel should be pinned as well, since its loading code now goes through the shared method.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyAnswerActivity extends BaseActivity implements View.OnClickListener
 {
@@ -71,6 +73,11 @@
     LinearLayout extendEmoji;
     //是否表情准备好
     private boolean isEmoticonReady;
+    /**
+     * Matches an emoticon tag such as "[.9.]". Group 1 is the emoticon index, written without
+     * leading zeros as the emoticon panel writes it.
+     */
+    private static final Pattern EMOTICON_TAG = Pattern.compile("\\[\\.(0|[1-9]\\d?)\\.\\]");
     DialogPlus photoDia;
     List<PubPicModel> picDatas;
     PublishingPicAdapter adapter;
@@ -284,7 +291,9 @@
             {
                 // Speech input returns the whole new text plus a cursor position, and these
                 // replace the field content.
-                publishing_ed.setText(text);
+                // The text arrives without spans, so the emoticon tags in it are drawn as pictures
+                // again. The characters stay the same, and the cursor position stays valid.
+                publishing_ed.setText(drawEmoticons(text));
                 publishing_ed.setSelection(selectionPosi);
             }
         });
@@ -325,15 +334,11 @@
                         {
                             try
                             {
-                                AssetManager am = getAssets();
                                 // For example, row i = 1 and column j = 2 give index 9, which
                                 // loads emoticon_png/10.png and inserts "[.9.]". File numbers are
                                 // one above the index.
                                 final int index = i * (buttonCount / 8) + j;
-                                InputStream is = am.open(String.format("emoticon_png/%d.png", (index + 1)));
-
-
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                Bitmap bitmap = loadEmoticon(index);
 
                                 //将图片压缩到合适大小以便存入spannable
                                 Matrix matrix = new Matrix();
@@ -371,16 +376,12 @@
                                         // picture, but its text, and so the submitted reply, holds
                                         // the "[.n.]" tag.
                                         SpannableString str = new SpannableString(content);
-                                        CenterImageSpan span =
-                                                new CenterImageSpan(mActivity, showBitmap, 1);
-                                        str.setSpan(span, 0, content.length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        setEmoticonSpan(str, 0, content.length(), showBitmap);
                                         // append adds the emoticon at the end of the text, not at
                                         // the cursor.
                                         publishing_ed.append(str);
                                     }
                                 });
-                                is.close();
                             }
                             catch (IOException e)
                             {
@@ -469,6 +470,58 @@
         }
     }
 
+    /**
+     * Loads the picture of one emoticon from the assets. The file number is one above the index.
+     */
+    private Bitmap loadEmoticon(int index) throws IOException
+    {
+        AssetManager am = getAssets();
+        InputStream is = am.open(String.format("emoticon_png/%d.png", (index + 1)));
+        try
+        {
+            return BitmapFactory.decodeStream(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Draws the picture over the tag between start and end. The tag itself stays in the text.
+     */
+    private void setEmoticonSpan(Spannable text, int start, int end, Bitmap bitmap)
+    {
+        CenterImageSpan span = new CenterImageSpan(mActivity, bitmap, 1);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the same characters with every known emoticon tag shown as its picture.
+     */
+    private CharSequence drawEmoticons(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        Matcher matcher = EMOTICON_TAG.matcher(text);
+        while (matcher.find())
+        {
+            try
+            {
+                Bitmap bitmap = loadEmoticon(Integer.parseInt(matcher.group(1)));
+                setEmoticonSpan(str, matcher.start(), matcher.end(), bitmap);
+            }
+            catch (IOException e)
+            {
+                // There is no picture for this index, so the tag stays as plain text.
+            }
+        }
+        return str;
+    }
+
     /*
      * 计算出还能选择几张图片
      * */
